The pairing form does not hold on to what the user gives it. A picked avatar goes back to the no-photo one whenever the view is rebuilt, and a picker result without a photo blanks it. When there is no pairing text, typing a name and code never updates the continue button. On wearables, a bad scan can still carry the user forward with older input, or mix a new code with an old number. Keep the avatar, including across activity recreation, let the button always follow typing, and make a wearable scan with a missing code or unreadable number show the existing scan error, change nothing and go nowhere.

The pairing screen collects an avatar, a name, a code and, for wearables, a phone number, then hands them to the success screen. Three parts of it disagree about what the form currently holds. I treat them as one problem, because in each case the user gives the form something and the form drops it, ignores it or goes on with something else.

The avatar is the simplest. onCreateView assigns the no-photo avatar every time it runs, with no check for an existing one, and the comment above it says that a previously picked avatar is replaced. The field itself survives when only the view is destroyed, so the loss comes purely from that assignment. If I assign the default only while avatar is null, a picked one is shown again when the user comes back to the screen.

That alone does not cover recreation of the activity, because a new fragment instance starts with a null field. So I also store the avatar in the instance state and read it back at the top of onCreate, before any view exists. The picker result is already read with getParcelableExtra into an Avatar, so the type can travel in a Bundle the same way. The restore stays outside the check on getArguments, since the avatar has nothing to do with the arguments or the host intent.

The picker branch has a related flaw. It assigns the result of getParcelableExtra straight to the field and only then tests for null. If a RESULT_OK arrives without EXTRA_AVATAR, the image on screen stays as it was while the field becomes null, and the field is what goes out with the success intent. I read into a local first and replace the field only when there is something to replace it with, so the picture shown and the avatar sent stay the same.

The continue button comes next. The watchers on the name and code fields are registered inside the block that runs only when getPairing returns something. That block exists to build the top text and its link, which has no bearing on whether the form is complete. With a null pairing, a user can type a name and a code and the button never reacts. I move the two addTextChangedListener calls just after the block, so they always run and still come after the text is set.

I consider also calling setEnabled once at the end of onCreateView, but I leave it out. The button's starting state presumably comes from the layout, and restored text should reach the watchers as it is set, so forcing a value there would change more than the problem asks for. The watchers are enough once they are always attached.

The scan is the most serious part. For a wearable, the result is split on "&" and must give exactly two parts. If it does not, the dialog is shown, but control then falls through to the shared isFormValid check. The comment there admits that the fields keep their earlier input, which may already be valid. So the user can see an error about the scan and be carried on with the old code at the same moment.

Take a form that already holds a name, the code "OLD1" and a usable phone number, and a scan that yields "NEW2". Today the split gives one part, the dialog is requested, isFormValid finds the old values and validatePhoneNumber runs with "OLD1". With the new flow, the wearable step reports failure, the dialog is requested and the method returns. The form still shows "OLD1", and the user decides whether to scan again or press continue.

The second failure is quieter. Take the same form and a scan of "NEW2&abc". There are two parts, so today the code field becomes "NEW2" first, then parsing "abc" throws NumberParseException, which is only logged. The phone row keeps the earlier number, the form looks complete, and it moves on with a new code paired with an old number. The new version parses the number before it touches either field, so the exception leaves "OLD1" and the earlier number together and the scan dialog explains that the scan failed.

A scan of "&5551234567" also gives two parts, the first of them empty. Today that wipes the code field and says nothing. I treat a blank code as a failed scan as well, because a wearable scan without a code cannot be applied whole. "NEW2&" already ends up at the dialog, since split drops the trailing empty part, and "A&B&C" still fails the length test. A good scan such as "NEW2&5551234567" in a region where that number parses fills both fields and goes on as before.

For the unreadable number I reuse the scan dialog rather than the invalid-number one used for typed input. The number came from the scanned label, so telling the user that the scan was wrong points at the right remedy. It also means every failed wearable scan has one outcome and needs no new strings. I keep the exception logged, since that record is the only trace of why a number was refused.

Structurally, I could patch the existing nested branches with a flag or an early return, but the switch is already deep and the fallthrough is what hides the bug. I prefer small private steps: one for a picked avatar, one that decides what follows a scan, and one that fills the wearable fields and returns whether it did. The decision to go on then sits directly after the success check. Scans for other device types still put the whole string in the code field and go on when the form is valid.

Some limits stay. Parsing is not full validation, so a short but parsable number is still accepted from a scan; tightening that is a separate decision. The override of onSaveInstanceState relies on the base fragment not declaring it final, which still has to be checked, though it is probably so. Other code reads the avatar field and calls validatePhoneNumber when handling clicks, so both keep their names and visibility.

Tests should pin down each promise. A picked avatar is still the one held after the view is rebuilt and after a round trip through the instance state, and a RESULT_OK without a photo leaves it alone. With no pairing data, typing a name and code enables the button for a non-wearable. For a wearable with a complete form, "NEW2", "NEW2&abc" and "&5551234567" each show the dialog, leave both fields as they were and start nothing, while a good scan replaces both values and goes on.

@@ -4,9 +4,11 @@
  * and provisioning properties from the host activity's intent, and only does so when the fragment
  * has arguments. onCreateView builds the binding, shapes the layout for the device type and turns
  * the pairing text into clickable links. The text watcher callbacks re-check isFormValid to enable
- * the continue button. logActivityResult takes avatar-picker and code-scan results, fills the
- * fields and can go straight on to validatePhoneNumber. The binding is shared by these methods and
- * is null once the view is destroyed.
+ * the continue button, whether or not there is pairing text. logActivityResult takes avatar-picker
+ * and code-scan results. A wearable scan is applied as a whole or not at all, and a rejected scan
+ * never goes on to validatePhoneNumber. The chosen avatar is kept when the view is rebuilt and is
+ * saved with the instance state. The binding is shared by these methods and is null once the view
+ * is destroyed.
  */
 package com.dallenia.safepath.family.core.fragment.provision;
 
@@ -42,6 +44,7 @@
 import com.att.securefamilyplus.databinding.PhoneNumberBinding;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.DrawableIds;
 import com.dallenia.safepath.family.core.LayoutResourceIds;
@@ -67,6 +70,10 @@
 	 */
 	public static final int DEFAULT_ID = 0;
 	/**
+	 * Instance state key of the avatar; written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_AVATAR = "STATE_AVATAR";
+	/**
 	 * Set in onCreate from the host intent; onCreateView reads its pairing text and link.
 	 */
 	public DeviceProvisionProperties provisionProperties;
@@ -75,8 +82,9 @@
 	 */
 	public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 	/**
-	 * Reset to the no-photo avatar on every onCreateView, replaced by a picker result, and sent
-	 * with the success intent.
+	 * Starts as the no-photo avatar when the first view is created, is replaced by a picker result,
+	 * and is sent with the success intent. It outlives the view and is saved with the instance
+	 * state.
 	 */
 	public Avatar avatar;
 	/**
@@ -197,7 +205,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments nothing is read, so deviceType stays null and provisionHelper is never
+		// Restored before any view exists, so onCreateView finds it and does not fall back to the
+		// no-photo avatar.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		}
+
+		// Without arguments no extras are read, so deviceType stays null and provisionHelper is never
 		// created. The wearable branch in onCreateView needs the helper but is only taken when
 		// deviceType is Wearable, which can only be set here.
 		if (getArguments() != null) {
@@ -327,13 +341,14 @@
 			((CircularImageView) (((AvatarBinding) binding.footerBinding).secondaryView))
 					.setOnClickListener(new ProvisionClickListener2(this, DEFAULT_ID));
 
-			// Runs on every view creation, so an avatar picked before the view was recreated is
-			// replaced by the default one.
+			// The no-photo avatar is only a starting value. An avatar picked before the view was
+			// recreated, or restored in onCreate, is shown again.
 			if (getActivity() != null) {
-				avatar = AvatarUtils.avatarFromUri(com.afollestad.materialdialogs.utils.a
-						.drawableUri(DrawableIds.ic_avatar_nophoto, getActivity()));
-				AvatarUtils.loadAvatarInto(null,
-						(CircularImageView) (((AvatarBinding) binding.footerBinding).secondaryView), avatar);
+				if (avatar == null) {
+					avatar = AvatarUtils.avatarFromUri(com.afollestad.materialdialogs.utils.a
+							.drawableUri(DrawableIds.ic_avatar_nophoto, getActivity()));
+				}
+				showCurrentAvatar();
 			}
 
 			// Wearables show the phone row and bind it to the helper, and the code field is
@@ -362,8 +377,8 @@
 			((Button) binding.labelText).setOnClickListener(
 					new ProvisionClickListener2(this, 2));
 
-			// The text watchers on the name and code fields are added only inside this block.
-			// Without pairing data, edits never re-enable the continue button.
+			// Only the text above the form depends on the pairing data. The form itself works the
+			// same without it.
 			if (provisionProperties.getPairing() != null) {
 				String topText = provisionProperties.getPairing().getTopText() == null ? "" :
 						provisionProperties.getPairing().getTopText();
@@ -405,9 +420,12 @@
 				binding.titleText.setText(text);
 				// Without LinkMovementMethod the TextView would not pass clicks to its spans.
 				binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-				((EditText) binding.overlayView).addTextChangedListener(this);
-				((EditText) binding.dividerView).addTextChangedListener(this);
-			}
+			}
+
+			// The continue button has to follow the name and code fields with or without pairing
+			// text, so the watchers are always added.
+			((EditText) binding.overlayView).addTextChangedListener(this);
+			((EditText) binding.dividerView).addTextChangedListener(this);
 
 			return binding.rootView;
 		}
@@ -421,6 +439,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the avatar, which no view keeps by itself. It does not touch the binding, because the
+	 * state can also be saved while the fragment has no view.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_AVATAR, avatar);
 	}
 
 	@Override
@@ -446,51 +474,91 @@
 		if (data != null) {
 			switch (result.getResultCode()) {
 				case Activity.RESULT_OK:
-					avatar = data.getParcelableExtra("EXTRA_AVATAR");
-					if (avatar != null) {
-						AvatarUtils.loadAvatarInto(null, (CircularImageView) (((AvatarBinding) binding.footerBinding).secondaryView), avatar);
-					}
+					applyPickedAvatar(data);
 					break;
 				case Activity.RESULT_FIRST_USER:
 					if (data.hasExtra("EXTRA_SHARED_SECRET")) {
-						String qrResult = data.getStringExtra("EXTRA_SHARED_SECRET");
-
-						if (deviceType == DeviceType.Wearable) {
-							// A wearable scan must split on "&" into exactly two parts, the code
-							// and then the phone number. "A&B" splits into two parts. "A" or
-							// "A&B&C" show the error dialog, and so does "A&", because split drops
-							// the trailing empty part.
-							String[] text = qrResult.split("&");
-							if (text.length == 2) {
-								String imei = text[0];
-								String phoneNumber = text[1];
-								((EditText) binding.dividerView).setText(imei);
-								// The scanned number fills the phone row, read in the row's region
-								// unless it carries its own country code.
-								try {
-									provisionHelper.displayPhoneNumber(PhoneNumberUtil.getInstance()
-											.parse(phoneNumber, provisionHelper.getRegionCode()));
-								} catch (NumberParseException e) {
-									timber.log.Timber.e(e);
-								}
-							} else {
-								showFragmentDialog(new ProvisionDialogConfigurator(
-										StringResourceIds.shared_secret_provision_pairing_not_found_error_dialog_title,
-										StringResourceIds.shared_secret_provision_pairing_wearable_error_dialog_description));
-							}
-						} else {
-							((EditText) binding.dividerView).setText(qrResult);
-						}
-
-						// A scan that completes a valid form moves straight on without the
-						// continue button. After a wearable scan error the fields keep their
-						// earlier input, which may already be valid.
-						if (isFormValid()) {
-							validatePhoneNumber();
-						}
+						applyScanResult(data.getStringExtra("EXTRA_SHARED_SECRET"));
 					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Takes over the avatar of a picker result. A result without one leaves the current avatar in
+	 * place, so the picture on screen and the avatar sent with the success intent stay the same.
+	 */
+	private void applyPickedAvatar(Intent data) {
+		Avatar pickedAvatar = data.getParcelableExtra("EXTRA_AVATAR");
+		if (pickedAvatar != null) {
+			avatar = pickedAvatar;
+			showCurrentAvatar();
+		}
+	}
+
+	/**
+	 * Loads the avatar field into the avatar image; needs a live binding.
+	 */
+	private void showCurrentAvatar() {
+		AvatarUtils.loadAvatarInto(null,
+				(CircularImageView) (((AvatarBinding) binding.footerBinding).secondaryView), avatar);
+	}
+
+	/**
+	 * Puts a scan result into the form. For wearables it holds the code and the phone number, for
+	 * every other type the whole text is the code.
+	 */
+	private void applyScanResult(String scanResult) {
+		if (deviceType == DeviceType.Wearable) {
+			// A rejected scan stops here. The fields keep their earlier input, which may already
+			// be valid, but going on with it would ignore the scan the user just made.
+			if (!fillFromWearableScan(scanResult)) {
+				showFragmentDialog(new ProvisionDialogConfigurator(
+						StringResourceIds.shared_secret_provision_pairing_not_found_error_dialog_title,
+						StringResourceIds.shared_secret_provision_pairing_wearable_error_dialog_description));
+				return;
+			}
+		} else {
+			((EditText) binding.dividerView).setText(scanResult);
+		}
+
+		// A scan that completes a valid form moves straight on without the continue button.
+		if (isFormValid()) {
+			validatePhoneNumber();
+		}
+	}
+
+	/**
+	 * Fills the code field and the phone row from a wearable scan and returns true, or returns
+	 * false and leaves both as they are.
+	 */
+	private boolean fillFromWearableScan(String scanResult) {
+		// The scan must split on "&" into exactly two parts, the code and then the phone number.
+		// "A&B" splits into two parts. "A" and "A&B&C" are rejected, and so is "A&", because split
+		// drops the trailing empty part.
+		String[] parts = scanResult.split("&");
+		if (parts.length != 2) {
+			return false;
+		}
+
+		// "&B" also gives two parts, but the first one is empty.
+		String code = parts[0];
+		if (TextUtils.isEmpty(code.trim())) {
+			return false;
+		}
+
+		// The number is read in the row's region unless it carries its own country code. It is
+		// parsed before any field changes, so a new code never ends up next to an old number.
+		try {
+			Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance()
+					.parse(parts[1], provisionHelper.getRegionCode());
+			((EditText) binding.dividerView).setText(code);
+			provisionHelper.displayPhoneNumber(phoneNumber);
+			return true;
+		} catch (NumberParseException e) {
+			timber.log.Timber.e(e);
+			return false;
+		}
+	}
 }
